Once a user's project reply has been stored, every later project request is answered from that stored copy and never reaches the server. A project added or changed on the server therefore stays invisible to that user for as long as the copy exists. Screens need a way to ask for the current project list on demand and have it become the stored one. If that attempt fails, or the answer carries no project data, it should be reported as failed and the stored list must survive. Ordinary project requests must behave exactly as they do today.

The present requestProject builds a key from the user id and the suffix "gproject", reads whatever ObjectStore holds under it, and on a hit posts a ProjectEvent with the parsed data, logs that the answer came from the store and returns. The comment there says it plainly: a cache hit returns before any network call. Only when nothing is stored does the method go on to build the callback that talks to the server.

The cause of the staleness is that nothing on this path ever looks past a stored reply. The one statement in these lines that drops the copy sits in httpfalse, and that callback belongs to a request that a hit never sends. So a good first reply stops the very requests that could replace it or clear it. The key also holds only the user id, so asking with a different list of project ids still gets the earlier reply.

Take user "42" with a stored reply that holds projects A and B, while the server by now also knows C. Under the present lines requestProject looks up "42gproject", finds the text, posts A and B and returns, and it does so on every further call. With the new entry point, refreshProject skips the lookup and sends the request. The event carries A, B and C, and the raw reply is stored under "42gproject", so the next ordinary requestProject posts all three as well.

I could instead make requestProject post the stored copy and then fetch in the background. That would give existing subscribers two events for one eventCount, and they probably expect a single answer. An expiry time would need a timestamp stored beside the reply, which changes what is kept in ObjectStore, and any age I picked would be a guess. A separate method leaves the choice with the screen that knows the user wants current data, for example on a pull to refresh.

I also prefer a named method to a boolean on requestProject. A bare true at the call site says little, and a changed signature would touch callers that are content with the stored copy. The boolean does exist, but only on the private fetchProject, where the two public methods meet.

The split follows the shape the code already has. requestProject keeps the lookup and hands over to fetchProject when it misses, while refreshProject goes there directly. The key moves into projectCacheKey so both methods build it in one place. If the two spelled it out separately and one drifted, a refresh would store its reply where no ordinary request looks. The string itself stays the same, so replies already on a device remain usable.

The failure callback needs the most care. Today it removes the stored reply unconditionally, which is harmless because a request only goes out when there was nothing useful to lose. For a refresh the situation is reversed: there usually is a good copy. Left alone, a refresh with no connection would post FAILED and also delete the list for "42", so the next ordinary call would have to go to the network too and probably fail as well. With the new condition the removal runs only when refresh is false. The user in the example still has A and B after a failed refresh, and the subscriber still receives FAILED with its eventCount.

The second case is a reply that parses but carries no data. The present success path sets null data on the event, gives it no result, and stores nothing. For a refresh that is misleading, because a subscriber could take it for an emptied project list and blank a screen that was right a moment ago. So when refresh is true and getData() returns null, the event is marked FAILED. An ordinary request with such a reply posts exactly what it posts now, since the check is tied to the flag.

I do not fall back to posting the stored list when a refresh fails. The subscriber asked for current data, and handing over the older list as though the refresh had worked would hide the failure. A screen that wants the old list can call requestProject afterwards, and it is still there to be served.

One detail of ordering remains. The success path posts the event first and stores the raw reply afterwards, and I keep that order. A subscriber that reacts to a refreshed event by calling requestProject at once might therefore still be given the previous copy, depending on how EventBus delivers. The event already holds the new data, so there is no need for that second call, and reordering would alter the ordinary path too. Whether the lower request helper keeps answers of its own still has to be checked, because that would undercut a refresh.

cacheKey is passed to fetchProject and captured by the callback, so a late reply is stored for the user who was current when the call started. If user "42" signs out and "43" signs in before the answer arrives, it still lands under "42gproject". Existing calls need no change, because requestProject keeps its name, parameters and events, and the screens I know of that use requestPeopleList and postOssFilesToJava are not involved at all.

A test should store a reply for one user and pin down four things. requestProject answers from the store without sending a request. refreshProject sends one, and a reply with data becomes what the next requestProject posts. A transport failure during a refresh yields a FAILED ProjectEvent with the right count and leaves the stored text as it was. A refresh reply with null data also yields FAILED and leaves the stored text alone, while the same reply to an ordinary request with an empty store sets no result. The file comment that describes the stored copy should mention the refresh as well.

@@ -6,7 +6,8 @@
  * HttpRequests.getWithCallback. An anonymous HttpCallback turns the reply into an event stamped
  * with the caller's eventCount, so subscribers can tell which request an event answers. Transport
  * and build failures produce FAILED events, and requestProject keeps a per-user copy of its reply
- * in ObjectStore.
+ * in ObjectStore. That copy answers every later requestProject call until refreshProject replaces
+ * it with a newer reply.
  */
 package com.alrebex.cooperate.http.manager.impl;
 
@@ -459,12 +460,12 @@
 
     /**
      * Loads project data for the given ids and posts a ProjectEvent, serving a cached copy first
-     * when one exists; the cache lives in ObjectStore under a key built from the user id.
+     * when one exists; the cache lives in ObjectStore under a key built from the user id. The
+     * cached copy is served whatever its age and whichever ids it was loaded for, so callers that
+     * need the server's current data use refreshProject instead.
      */
     public void requestProject(final Context context, List<String> gQprojectId, final int eventCount) {
-        // The key joins the user id and a fixed suffix, so a user id of "42" gives "42gproject"
-        // and each user has a separate cached reply.
-        final String cacheKey = SpMgr.getUserId() + "gproject";
+        final String cacheKey = projectCacheKey();
         // Serve the cached project list of this user when one is stored
         String projectStr = (String) ObjectStore.get(context, cacheKey, null);
         // A cache hit posts the event synchronously and returns before any network call, and that
@@ -478,8 +479,38 @@
             Logger.info("lq","requestProject from sp");
             return;
         }
-        // The callback captures cacheKey so a reply is stored under the same per-user key that the
-        // lookup above uses.
+        fetchProject(context, gQprojectId, cacheKey, false, eventCount);
+    }
+
+    /**
+     * Loads project data for the given ids from the server even when a cached copy exists, and
+     * posts a ProjectEvent. A reply with data takes the place of the cached copy, so later
+     * requestProject calls serve it. A failed request or a reply without data posts a FAILED event
+     * and leaves the cached copy as it was.
+     */
+    public void refreshProject(final Context context, List<String> gQprojectId, final int eventCount) {
+        fetchProject(context, gQprojectId, projectCacheKey(), true, eventCount);
+    }
+
+    /**
+     * Builds the ObjectStore key of the current user's project reply; requestProject and
+     * refreshProject must share it, or a refreshed reply would never be served.
+     */
+    private static String projectCacheKey() {
+        // The key joins the user id and a fixed suffix, so a user id of "42" gives "42gproject"
+        // and each user has a separate cached reply.
+        return SpMgr.getUserId() + "gproject";
+    }
+
+    /**
+     * Sends the project request without looking at the cache. The refresh flag tells the callback
+     * that a usable cached copy may exist, which a failure or an empty reply must not cost the
+     * user.
+     */
+    private void fetchProject(final Context context, List<String> gQprojectId, final String cacheKey,
+                              final boolean refresh, final int eventCount) {
+        // The callback captures cacheKey so a reply is stored for the user who was current when
+        // the request was started, even if another user logs in before it arrives.
         HttpCallbacks.HttpCallback httpCallback = new HttpCallbacks.HttpCallback() {
             @Override
             public void httpSucc(String json,int method) {
@@ -489,6 +520,11 @@
                 GProject gproject = new Gson().fromJson(json, GProject.class);
                 ProjectEvent evnet = new ProjectEvent();
                 evnet.setData(gproject.getData());
+                // A refresh without data is marked FAILED, so a subscriber doesn't mistake it for
+                // an emptied project list; an ordinary request leaves the result untouched.
+                if (refresh && gproject.getData() == null) {
+                    evnet.setResult(EventResult.FAILED);
+                }
                 evnet.setCount(eventCount);
                 EventBus.post(evnet);
                 // The raw reply is cached only when it carries data, and only after the event has
@@ -505,9 +541,12 @@
                 evnet.setResult(EventResult.FAILED);
                 evnet.setCount(eventCount);
                 EventBus.post(evnet);
-                // A failed request also drops any cached reply for this user, so the next call
-                // goes to the network.
-                ObjectStore.remove(context, cacheKey);
+                // A failed ordinary request also drops any cached reply for this user, so the next
+                // call goes to the network. A failed refresh keeps it, since the older list is
+                // still better than none.
+                if (!refresh) {
+                    ObjectStore.remove(context, cacheKey);
+                }
             }
         };
         try {
